Giving several harvester hoes to one player takes one `/hh give <player>` per hoe. Today anything after the player name is silently ignored, so `/hh give Steve 5` hands over a single hoe and gives no hint that the 5 was dropped.

The command should accept an optional amount after the player name, from 1 up to a sensible cap. Leaving it out should still give one hoe. A bad amount should be refused with a clear message and nothing given, from both the console and in game. The usage and help text should show the new form.

The executor runs two nearly parallel paths. The console path checks `args.length < 2` and `args[0]` against "give", looks up `Bukkit.getPlayer(args[1])` and then calls `addItem(BaseharvesterHoe.getBaseWand())` once. The player path does the same after the `Permissions.wandAdmin()` check. A comment in the console branch says plainly that only the first two arguments are read and the rest are ignored. So the only way to hand out several hoes is to repeat the command, and a mistyped extra argument is swallowed without any message.

An optional third argument for the amount fits this command best. It keeps `/hh give <player>` working exactly as it does now, because a missing amount means one. It also matches how admins usually write give commands. A separate subcommand or a config option for a default amount would be heavier and would touch config or plugin.yml. The task only concerns this executor.

Both branches need the amount, so I put the parsing in one private helper, `parseAmount`, instead of copying a try/catch into each branch. It returns 1 when `args.length < 3`. It returns -1 when `Integer.parseInt` throws or when the value falls outside 1 to `MAX_AMOUNT`, and otherwise it returns the value. The callers only need to test `amount < 1`. I set `MAX_AMOUNT` to 64 as a private constant. Each hoe is a separate `addItem` call, and a bound stops a typo like 100000 from looping that many times and flooding the target's inventory, with the overflow lost. A fixed cap inside the class is enough here; making it configurable would add a config key that existing setups do not have.

The giving itself moves into a second small helper, `giveHoes(Player, int)`. It calls `BaseharvesterHoe.getBaseWand()` once per hoe and adds each result. I call the factory per item rather than setting the stack amount on a single `ItemStack`. Hoes are tools and probably do not stack, and a fresh item each time matches exactly what today's single give produces. The received message and the receive sound still fire once per command, not once per hoe. The config message has no amount placeholder, and I leave that stored text and its `%sender%` replacement as they are.

Order of checks matters for which error a user sees. In both branches I parse the amount right after the "give" check and before the player lookup. So `/hh give Nobody abc` reports the bad amount first, and a valid amount with an unknown name still reports "Player not found." as before. On the console the refusal uses `System.out.println` with `ChatColor.RED`, the same style as the existing not-found line. In game it goes through `ChatUtils.colored` with a `&c` prefix, like the not-found message there. Both texts read "Amount must be a whole number from 1 to 64." Every path still returns true, so Bukkit never shows the plugin.yml usage line.

Take two examples. Today `/hh give Steve 3` from an admin gives Steve one hoe, one message and one sound. Afterwards it gives three hoes, then one received message with `%sender%` set to the admin's name, then one sound. Today `/hh give Steve abc` from the console gives one hoe and the CONSOLE message. Afterwards it prints the red amount error and gives nothing. `/hh give Steve` behaves the same before and after.

Edge cases: "0" and negative numbers are rejected, since the check is `amount < 1`. "65" is rejected by the upper bound. Something like "1.5" or "3x" fails `parseInt` and is rejected. A value with a leading plus, such as "+3", parses as 3 and is accepted, which is harmless. Anything beyond the third argument is still ignored, so the comment changes to say the first three arguments are read. When the target's inventory is full, the extra hoes are lost, because `addItem` returns leftovers that the code never uses. That is the same as today's single give, and changing it, for example by dropping leftovers at the player's feet, is a separate decision that I am not making here.

Text has to follow the new syntax. Both console usage lines become `/hh give <player> [amount]`, and so does the help line inside `helpMessage`. The comment at the top of the file is rewritten to mention the optional amount and the cap. The player-branch comment about a missing name or another subcommand falling back to help is still accurate, so it stays. Nothing visible to other classes changes. The class still has its no-argument constructor and `onCommand` signature, so registering it with `setExecutor(new JHarvesterCommand())` works as before.

A test should pin down several things. With no amount, exactly one hoe is added, along with one message and one sound. With amounts 1 and 64 at the bounds, that many `addItem` calls happen. With 0, 65 or "abc", no `addItem` call happens and the sender receives the amount error, from both a console sender and a permitted player. An unknown player with a valid amount still gets "Player not found.", and a player without permission still gets the no-permission message before any parsing. Mocking `Player.getInventory()` and counting `addItem` calls is enough to check all of this.

I considered other fallbacks for a bad amount: clamping to 64, or falling back to one hoe. I refuse instead, because any silent correction repeats today's problem of quietly doing something other than what was typed.

@@ -1,6 +1,7 @@
 /*
- * Handles /hh give <player>, putting a base harvester hoe into the named online player's
- * inventory, sending them the configured received message with %sender% set to the giver's name or
+ * Handles /hh give <player> [amount], putting base harvester hoes (one unless an amount from 1 to
+ * MAX_AMOUNT is given) into the named online player's inventory, sending them the configured
+ * received message once with %sender% set to the giver's name or
  * CONSOLE, and playing the receive sound. Console senders skip the permission check and get usage
  * printed to standard output; players need the admin permission and otherwise get the help text.
  * Every path returns true, so Bukkit never shows the plugin.yml usage line.
@@ -26,16 +27,23 @@
 
 public class JHarvesterCommand implements CommandExecutor {
 
+	private static final int MAX_AMOUNT = 64;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
-			// Only the first two arguments are read; extra ones are ignored.
+			// Only the first three arguments are read; extra ones are ignored.
 			if (args.length < 2) {
-				System.out.println("[HarvesterHoe] /hh give <player>");
+				System.out.println("[HarvesterHoe] /hh give <player> [amount]");
 				return true;
 			}
 			if (!args[0].equalsIgnoreCase("give")) {
-				System.out.println("[HarvesterHoe] /hh give <player>");
+				System.out.println("[HarvesterHoe] /hh give <player> [amount]");
+				return true;
+			}
+			int amount = parseAmount(args);
+			if (amount < 1) {
+				System.out.println(ChatColor.RED + "Amount must be a whole number from 1 to " + MAX_AMOUNT + ".");
 				return true;
 			}
 			Player argument = Bukkit.getPlayer(args[1]);
@@ -44,7 +52,7 @@
 				System.out.println(ChatColor.RED + "Player not found.");
 				return true;
 			}
-			argument.getInventory().addItem(BaseharvesterHoe.getBaseWand());
+			giveHoes(argument, amount);
 			argument.sendMessage(ChatUtils.colored(JHarvesterMain.getInstance().getConfig().getString("messages.harvesterhoe.received").replace("%sender%", "CONSOLE")));
 			SoundUtils.playCustomSound(argument, "sounds.harvesterhoe.receive");
 			return true;
@@ -69,16 +77,51 @@
 			return true;
 		}
 
+		int amount = parseAmount(args);
+		if (amount < 1) {
+			player.sendMessage(ChatUtils.colored("&cAmount must be a whole number from 1 to " + MAX_AMOUNT + "."));
+			return true;
+		}
+
 		Player argument = Bukkit.getPlayer(args[1]);
 		if (argument == null || !argument.isOnline()) {
 			player.sendMessage(ChatUtils.colored("&cPlayer not found."));
 			return true;
 		}
-		argument.getInventory().addItem(BaseharvesterHoe.getBaseWand());
+		giveHoes(argument, amount);
 
 		argument.sendMessage(ChatUtils.colored(JHarvesterMain.getInstance().getConfig().getString("messages.harvesterhoe.received").replace("%sender%", player.getName())));
 		SoundUtils.playCustomSound(argument, "sounds.harvesterhoe.receive");
 		return true;
+	}
+
+	/**
+	 * Reads the optional amount from the third argument. Returns 1 when it is absent and -1 when it
+	 * is not a whole number from 1 to MAX_AMOUNT.
+	 */
+	private int parseAmount(String[] args) {
+		if (args.length < 3) {
+			return 1;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount < 1 || amount > MAX_AMOUNT) {
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
+	 * Adds the given number of base harvester hoes to the target's inventory, one item at a time.
+	 */
+	private void giveHoes(Player target, int amount) {
+		for (int i = 0; i < amount; i++) {
+			target.getInventory().addItem(BaseharvesterHoe.getBaseWand());
+		}
 	}
 
 	/**
@@ -88,7 +131,7 @@
 		List<String> message = new ArrayList<String>();
 		message.add("");
 		message.add(ChatUtils.colored("&6&lHarvester Hoes"));
-		message.add(ChatUtils.colored("&e>> /hh give <player>"));
+		message.add(ChatUtils.colored("&e>> /hh give <player> [amount]"));
 		message.add("");
 		message.add(ChatUtils.colored("&6Made by @ProjectAdmin :)"));
 		message.add("");
